In the offline map page, every debounced button is wired in two steps through a local that is used only once, and the 500 ms interval is written out for each button. The listener line for confirm also sits far below the action it triggers. Make each button's wiring read as one statement and keep the interval in one place. Click behaviour must stay exactly as it is.

In initEvent, each of the three buttons follows the same two-step pattern. A local such as backClick holds the result of debounce<View>(500L), and a setOnClickListener lambda then forwards its View argument to that local. The locals backClick, confirmClick and cancelClick exist only to be called once on a later line. For confirm, the whole when on mCurrentStatus stands between the creation of confirmClick and the line that says which view it belongs to. The value 500L appears three times, so changing the interval means finding all three, and a new button could easily be given a plain listener by mistake.

I want one private function, setDebouncedClick, that takes the view and the action and does both steps. Each button then becomes a single call that names the view first and the behaviour second. The when block for confirm stays as it is, because the call can open directly around it. The function belongs next to initEvent, since only the wiring there needs it. The comment about the 500 ms debounce moves to the function, because that is where the interval now lives.

An extension on View would read slightly better at the call site, but it would add a second implicit receiver around the debounce call. I have not checked whether debounce is itself an extension on the activity or on one of its supertypes. With an ordinary member function, debounce is still called with the activity as the only implicit receiver, as it is today. I also keep the explicit View type argument and the trailing lambda, so debounce is called in the form that already compiles here. The action takes no parameter, because none of the three actions uses the clicked view.

The main trap is where the debounced function is created. It has to be built once per setDebouncedClick call, outside the click listener. If it were built inside the listener, every tap would get a fresh one, which would probably let every tap through. It also must not be shared between views, because today a tap on ivCancel and a tap on ivConfirm go through separate debounced functions. Take two taps on ivCancel, at 0 ms and 200 ms. Under the present lines both reach the same cancelClick, built with 500L, so by the existing comment back2Choose runs once. Under the new lines both reach the same debouncedAction, also built with 500L, and the outcome is the same. If the second tap lands on ivConfirm instead, it goes through a different debounced function both before and after.

A test should pin down exactly those two points: two quick taps on one button trigger one action, and quick taps on two different buttons do not suppress each other. It is also worth checking that ivBack still leads to onBackPressed, that ivCancel still leads to back2Choose, and that a confirm tap in STATUS_LOADING still does nothing. No signature that callers use is touched: DeviceDetailFragment opens the page through OfflineMapActivity.startActivity, and that call is unaffected.

@@ -156,11 +156,9 @@
     }
 
     private fun initEvent() {
-        // Each button is wrapped in a 500 ms debounce, so rapid double taps trigger one action.
-        val backClick = debounce<View>(500L) { onBackPressed() }
-        mBinding.ivBack.setOnClickListener { backClick(it) }
-
-        val confirmClick = debounce<View>(500L) {
+        setDebouncedClick(mBinding.ivBack) { onBackPressed() }
+
+        setDebouncedClick(mBinding.llBottomEdit.ivConfirm) {
             when (mCurrentStatus) {
                 // Taps are ignored while a place lookup is running.
                 STATUS_LOADING -> {}
@@ -174,12 +172,18 @@
                 else -> {}
             }
         }
-        mBinding.llBottomEdit.ivConfirm.setOnClickListener { confirmClick(it) }
-
-        val cancelClick = debounce<View>(500L) {
-            back2Choose()
-        }
-        mBinding.llBottomEdit.ivCancel.setOnClickListener { cancelClick(it) }
+
+        setDebouncedClick(mBinding.llBottomEdit.ivCancel) { back2Choose() }
+    }
+
+    /**
+     * Wraps the action in a 500 ms debounce, so rapid double taps on the view trigger one action.
+     * The debounced function is created once per call, outside the listener, so all taps on one
+     * view share it and different views do not affect each other.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        val debouncedAction = debounce<View>(500L) { action() }
+        view.setOnClickListener { debouncedAction(it) }
     }
 
     /**
